The handler is always chosen from the RunningStateUtil flags. There is no way to force a particular handler class, for example to run the TMS handler on a machine where the Topaz flag is set, or to try a new handler class. Setting the system property com.pelletra.stage.sitescope.handlerClass to a class name should select that class instead of the flags. A class that is not an operations handler should be rejected with a clear message before it is constructed.

Today getHandler maps the first true flag among isTopaz, isTMS and isSAMSE to a fixed class name. It passes that name to createSiteScopeOperationsHandler, which loads the class and calls its (TreeNode, StatusUpdateHelper, Boolean) constructor by reflection. Because the flags decide everything, the only way to get a different handler is to change the running state. That state probably drives much more than this factory. The reflective loading already takes a plain class name, so nothing stops the caller's choice from coming from outside the code. Only the selection step is missing.

I want a system property read at the top of getHandler. If it holds a non-blank value, that trimmed value is used as the class name. Otherwise the existing flag chain runs unchanged, including the "Unrecognized entity type" exception. A system property suits this better than a new getHandler parameter. Both calls in SiteScopeInterfaceStage pass only the subtree, the status helper and the controller-mode flag. A new overload would force that stage to learn about the choice. The property leaves both call sites compiling and behaving as they do today.

Once arbitrary names can arrive, the code needs a check that the class really is a handler. createSiteScopeOperationsHandler currently relies on the final cast and its ClassCastException, and that happens only after the constructor has run. I check SiteScopeOperationsHandler.class.isAssignableFrom(clazz) right after Class.forName and throw a plain Exception that names the class. This stops a wrong class before it is constructed. Class.forName still initializes the class, so its static code does run. Because the check lives in createSiteScopeOperationsHandler, it also covers the three built-in names. Those are probably all handlers, so they see no change. The comment on the cast then overstates the risk, so I reword it to say the check above makes the cast safe. An unknown class name still surfaces as ClassNotFoundException from Class.forName. An InvocationTargetException is still unwrapped as before.

Here are some examples. With the property unset and isTopaz true, the Topaz handler is built, both now and afterwards. With the property set to "com.pelletra.stage.sitescope.TMSSiteScopeOperationsHandler" and isTopaz true, today's code builds the Topaz handler, and the new code builds the TMS handler. With the property set to "java.lang.String", the new code throws an Exception with the message "Class java.lang.String is not a SiteScopeOperationsHandler". It does not reach getConstructor, which would otherwise fail with NoSuchMethodException. A value of only spaces counts as unset, so the flags decide.

A test should set and clear the property around each case. It should pin down that a valid override beats a true flag, and that a blank value falls back to the flags. It should also check that a non-handler class gives the new message, and that an override still builds a handler when no flag is set at all, since the override skips the flag chain entirely.

@@ -24,11 +24,23 @@
 	static Class booleanClass;
 	
   /**
-   * The first flag that is true wins. If none is set, a plain Exception is thrown and no handler
+   * Name of the system property that, when set to a non-blank class name, selects the handler
+   * class directly and bypasses the RunningStateUtil flags.
+   */
+  private static final String HANDLER_CLASS_PROPERTY = "com.pelletra.stage.sitescope.handlerClass";
+
+  /**
+   * If the handler class property is set to a non-blank value, that class is used. Otherwise the
+   * first flag that is true wins. If none is set, a plain Exception is thrown and no handler
    * is built.
    */
   public static final SiteScopeOperationsHandler getHandler(TreeNode parentNode, StatusUpdateHelper statusMesg, boolean bSingleControllerMode) throws Exception
   {
+    String overrideClass = System.getProperty(HANDLER_CLASS_PROPERTY);
+    if (overrideClass != null && overrideClass.trim().length() > 0)
+    {
+      return createSiteScopeOperationsHandler(overrideClass.trim(), parentNode, statusMesg, bSingleControllerMode);
+    }
     if (RunningStateUtil.isTopaz())
     {
       return createSiteScopeOperationsHandler("com.pelletra.stage.sitescope.TopazSiteScopeOperationsHandler", parentNode, statusMesg, bSingleControllerMode);
@@ -52,6 +64,13 @@
 	Object o = null;	
     try {
     Class clazz = Class.forName(classString);
+
+    // Reject a class that is not a handler before it is constructed, so that a wrong name in the
+    // handler class property fails with a message that names the class.
+    if (!SiteScopeOperationsHandler.class.isAssignableFrom(clazz))
+    {
+      throw new Exception("Class " + classString + " is not a SiteScopeOperationsHandler");
+    }
 
     // The lookup needs the wrapper type Boolean, not primitive boolean, because getConstructor
     // matches exactly; the handler constructors declare a Boolean parameter.
@@ -80,7 +99,7 @@
     	throw ex;
     }
     
-    // The cast throws ClassCastException if the loaded class is not a SiteScopeOperationsHandler.
+    // The cast is safe because the loaded class was checked to be a SiteScopeOperationsHandler.
     return (SiteScopeOperationsHandler) o;
   }
 
